A home-screen section marks its kind (tours, did-you-know, map, best experience, hotels) with five separate boolean flags. Nothing ties them together: setting one leaves the others as they were, so a section can end up claiming two kinds at once. There is also no single way to ask a section what kind it is. Sections need a single kind that can be set in one step, which clears any other, and read back in one step. A section with conflicting flags should be reported clearly rather than guessed at. Existing flag getters, setters and constructors must keep working unchanged.

Today the model carries five independent booleans for the kind of a section: isTours, isDidyouKnow, isMap, isBestExperience and isHotels. They all start false. Each has its own getter and setter, and each setter touches only its own field. The class comment already admits the weakness: no check ties the kind flags together, so callers must keep them consistent. A caller that reuses a row, or that calls setTours(true) and later setMap(true), ends up with a section that is both tours and map. Nothing in the model says so.

The reading side has the same gap. To learn what a section is, a caller has to query up to five getters in some order. The adapter that holds a list of these models probably does this, checking flags one after another and taking the first that is true. Which kind wins for a row with two flags then depends on the order of those checks in each caller, not on the model. That is the awkwardness I want to remove. The model itself should answer "what kind is this section", and it should refuse to answer when the question has no single answer.

I plan to add a small nested enum listing the kinds, with NONE for a section that has no flag set. It gets one read method that derives the kind from the flags and one write method that sets exactly one flag and clears the rest. I keep the flags as the storage and do not replace them with an enum field. Callers and tests use setTours, isTours and the rest directly, and those must keep returning what they return today. If I stored an enum and had the old setters write to it, then setTours(false) on a map section would have to decide whether to clear the map kind. That is a behaviour change nobody asked for. With the flags as the source of truth, every existing getter and setter keeps its exact meaning, and the new methods are a view and a convenience over them.

I also considered making each existing setter clear the other flags when it sets its own. That would enforce consistency everywhere. It would also silently change what setTours(true) does for any caller that sets flags in a sequence, and the task says the single-flag setters must keep working as they are. So the single-flag setters stay as they are. The one-step way to get a clean kind is the new setter, and the flag comment says so.

For reading, the question is what to do when two or more flags are true. Picking one in a fixed order would hide the conflict in the model instead of in each caller, and that just moves the problem. Returning null would force every caller to check for null and would mix "no kind" with "too many kinds". I prefer to throw an IllegalStateException whose message names the section title and how many flags are set. Next to it I add a boolean query that reports whether at most one flag is set. A caller that can meet mixed data can then check first instead of catching. NONE stays a legal, consistent answer: a section built by the plain constructors has no kind, and that is not an error.

Counting the flags goes into a small private helper that sums one per true flag. Both the consistency query and the read method use it, so they cannot disagree. The read method first checks the count. If it is above one it throws. Otherwise it returns the kind of the one true flag, or NONE when none is true.

For writing, the setter assigns every flag from a comparison with the given kind. Each flag is set to whether the kind equals its own enum constant. A null kind then matches nothing and clears every flag, which is the same as NONE. I document that instead of throwing, because clearing is the harmless reading of "no kind" and matches the default state of a new section.

Building a typed section today takes the no-arg constructor and then a setter. The test does exactly this for a tours row: it calls setTours(true) and then setTitle. A constructor taking a title and a kind makes that one step and guarantees a consistent section from the start. It calls the new setter, so it sets only the given kind's flag. None of the existing constructors take two arguments, so the new one cannot make any current call ambiguous. A call such as new Main_Container_Model("Picks", "p", true, items) still resolves to the four-argument constructor and still leaves all kind flags false.

Two comments become false and need mending. The class header says the constructors fill only the title, prefix, selection, section-B flag and image list. The new constructor fills the title and a kind, so the header has to say that. The header also says callers must keep the flags consistent by hand, which is now only true when they use the single-flag setters. The comment above the flag fields says no constructor touches the flags, and that is no longer true either.

Take an example under the present lines. A row gets setTours(true). isTours is true and the other four are false, but there is no call that returns its kind. With the new lines the read method counts one flag and returns TOURS, the consistency query returns true, and isTours still returns true as before.

Now a row that gets setTours(true) and then setMap(true). Today isTours and isMap both return true, and whichever a caller checks first wins. With the new lines isTours and isMap still both return true, because the single-flag setters are untouched. The consistency query returns false, and the read method throws with a message that the section has 2 kind flags set. If that row instead gets setKind with MAP after setTours(true), isTours becomes false and isMap true, and the read method returns MAP. A row from the four-argument constructor returns NONE and counts as consistent.

Edge cases: setKind(NONE) and setKind(null) both leave all five flags false. Calling setKind twice with different kinds leaves only the second one set. The new constructor with a null kind gives a titled section with no kind. None of this touches selection, the section-B flag, the lists, cat_id, dest_id, color or position.

Tests should pin down that every enum value other than NONE round-trips through setKind and the read method. They should check that setKind clears a flag set earlier by a single-flag setter, and that a row with two flags set makes the consistency query false and the read method throw IllegalStateException. They should confirm that the kind constructor sets only its flag and leaves prefix and the image list null. They should also confirm that the existing constructors and the setTours plus setTitle path still behave exactly as the current tests expect.

Nothing outside this class has to change for the feature to exist. Adapters can move to the single read method later, one at a time, while the flag getters keep serving the current code.

@@ -1,9 +1,11 @@
 /*
  * Holds one content section for a list: a title, optional parent title, prefix, color, position
  * and ids, plus three separate item lists (database images, tour data, best-experience cards).
- * Boolean flags mark the section's kind and whether it is selected. The constructors fill only the
- * title, prefix, selection, section-B flag and image list. Every other value is set through
- * setters afterwards. No check ties the kind flags together, so callers must keep them consistent.
+ * Boolean flags mark the section's kind and whether it is selected. Most constructors fill only the
+ * title, prefix, selection, section-B flag and image list; the kind constructor fills the title and
+ * one kind. Every other value is set through setters afterwards. The single-flag setters do not tie
+ * the kind flags together, so callers using them must keep them consistent; setKind sets exactly
+ * one kind, and getKind reports the kind and rejects a section with more than one kind flag set.
  */
 package com.obnovan.alanya.travel.guide.WorlContainer;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class Main_Container_Model {
+    /**
+     * The kind of content a section shows. NONE means no kind flag is set; each other value
+     * corresponds to exactly one of the boolean kind flags.
+     */
+    public enum SectionKind {
+        NONE,
+        TOURS,
+        DID_YOU_KNOW,
+        MAP,
+        BEST_EXPERIENCE,
+        HOTELS
+    }
+
     private String Title;
     private String dest_id;
     private String parentTitle;
@@ -22,8 +37,9 @@
     private boolean Selection;
     private boolean isSectionB;
     /**
-     * These kind flags start false and no constructor touches them, so a section has no kind until
-     * its setter is called.
+     * These kind flags start false and only the kind constructor sets one of them, so otherwise a
+     * section has no kind until a setter is called. The single-flag setters change one flag each;
+     * setKind switches all of them at once.
      */
     private boolean isTours = false;
     private boolean isDidyouKnow = false;
@@ -64,6 +80,16 @@
     public Main_Container_Model() {
     }
 
+    /**
+     * Creates a section of exactly one kind with the given title. Every other string and list stays
+     * null and selection and the section-B flag stay false, as with the no-arg constructor. A null
+     * kind is treated as NONE.
+     */
+    public Main_Container_Model(String title, SectionKind kind) {
+        Title = title;
+        setKind(kind);
+    }
+
 
 
     /**
@@ -151,6 +177,46 @@
     public String getParentTitle() {
         return parentTitle;
     }
+    /**
+     * Reports which kind this section is, based on the five kind flags. Returns NONE when no flag
+     * is set. Throws IllegalStateException when more than one flag is set, since the section then
+     * has no single kind.
+     */
+    public SectionKind getKind() {
+        int count = countKindFlags();
+        if (count > 1) {
+            throw new IllegalStateException("Section \"" + Title + "\" has " + count + " kind flags set");
+        }
+        if (isTours) {
+            return SectionKind.TOURS;
+        }
+        if (isDidyouKnow) {
+            return SectionKind.DID_YOU_KNOW;
+        }
+        if (isMap) {
+            return SectionKind.MAP;
+        }
+        if (isBestExperience) {
+            return SectionKind.BEST_EXPERIENCE;
+        }
+        if (isHotels) {
+            return SectionKind.HOTELS;
+        }
+        return SectionKind.NONE;
+    }
+
+    /**
+     * True when at most one kind flag is set, so getKind will not throw.
+     */
+    public boolean isKindConsistent() {
+        return countKindFlags() <= 1;
+    }
+
+    private int countKindFlags() {
+        return (isTours ? 1 : 0) + (isDidyouKnow ? 1 : 0) + (isMap ? 1 : 0)
+                + (isBestExperience ? 1 : 0) + (isHotels ? 1 : 0);
+    }
+
     public boolean isTours() {
         return isTours;
     }
@@ -230,4 +296,16 @@
     public void setHotels(boolean hotels) {
         isHotels = hotels;
     }
+
+    /**
+     * Makes this section exactly the given kind: the matching flag is set and every other kind flag
+     * is cleared. NONE clears all of them, and a null kind is treated as NONE.
+     */
+    public void setKind(SectionKind kind) {
+        isTours = kind == SectionKind.TOURS;
+        isDidyouKnow = kind == SectionKind.DID_YOU_KNOW;
+        isMap = kind == SectionKind.MAP;
+        isBestExperience = kind == SectionKind.BEST_EXPERIENCE;
+        isHotels = kind == SectionKind.HOTELS;
+    }
 }
